When a location from the tour details opens in an external maps app, the app receives only bare coordinates, so the pin carries no name and the user cannot tell which tour it belongs to. The pin should carry the loaded tour's title, including titles with spaces, ampersands or parentheses. When there is no usable title, the location should open exactly as it does today.

The OpenLocationInMaps branch turns the action's latitude and longitude into strings and parses a geo URI from them, with the same point as location and as q value. It then starts an ACTION_VIEW intent with that URI. Nothing about the tour goes into the URI, so a maps app can only show an unnamed point. The tour is available through viewModel.tour.value, so its title can be passed along without changing the action.

The common Android form for a named pin is a label in parentheses after the query point, and I use that. An intent extra would be an alternative, but a maps app has no reason to read an extra that only this fragment knows about, whereas the label travels inside the URI it already parses. I put the URI construction into a private function, mapPinUri, because the label needs trimming, encoding and a fallback, which would clutter the branch. The conversion through toFloat stays, so the coordinates keep the rounding they have now.

For 47.2692 and 11.4041, the present lines give geo:47.2692,11.4041?q=47.2692,11.4041 whatever the tour is called. With the title "Ridge & Lake", the new lines give geo:47.2692,11.4041?q=47.2692,11.4041(Ridge%20%26%20Lake). The encoding matters here, because a raw ampersand could be read as the end of the q parameter. With a null title, or one made only of spaces, mapPinUri returns the same URI as today, so an empty pair of parentheses is never sent.

Parentheses inside a title need separate care. Uri.encode leaves them unescaped, so a title such as "Summit (North)" would put a closing parenthesis inside the label, and a maps app might cut the name short there. I therefore replace them with %28 and %29 after encoding, which gives Summit%20%28North%29 between the outer parentheses. The order matters: if the replacement came first, Uri.encode would escape the percent signs again. How a label is displayed is up to the receiving app, and one that does not support labels probably ignores it or treats it as part of the search. That should be tried with a couple of common maps apps.

The title is read when the action is handled, so it is the title of the tour loaded at that moment. I assume that action.location always belongs to that tour, which still has to be checked where the action is emitted. The startActivity call is unchanged, so a device without an app for geo URIs behaves as it does now. The comment that describes the URI as only the point has to change too, since it would no longer be true for a titled tour. A test should pin down the resulting URI for a plain title, a title with an ampersand, a title with parentheses, a blank title and a null title, with the last two matching today's URI exactly.

@@ -252,12 +252,11 @@
                 }
                 is TourDetailViewModel.Action.OpenLocationInMaps -> {
                     val activity = requireActivity()
-                    // Going through Float keeps only about seven significant digits; for example
-                    // 47.2692 and 11.4041 give "geo:47.2692,11.4041?q=47.2692,11.4041", with the
-                    // same point as both location and query.
+                    // Going through Float keeps only about seven significant digits. The title of
+                    // the loaded tour, if there is one, becomes the name of the pin.
                     val latitude = action.location.latitude.toFloat().toString()
                     val longitude = action.location.longitude.toFloat().toString()
-                    val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    val uri = mapPinUri(latitude, longitude, viewModel.tour.value?.title)
                     // Hands the point to whichever installed app handles geo URIs.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
@@ -445,6 +444,26 @@
      */
     fun getTourId(): Long? = viewModel.tourId()
 
+    /**
+     * Builds a geo URI with the same point as both location and query. A label that is not blank
+     * follows the query in parentheses, as in "geo:47.2692,11.4041?q=47.2692,11.4041(Ridge)";
+     * otherwise the URI holds only the point.
+     */
+    private fun mapPinUri(latitude: String, longitude: String, label: String?): Uri {
+        val point = "$latitude,$longitude"
+        val pinName = label?.trim()
+        if (pinName.isNullOrEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+
+        // Uri.encode leaves parentheses as they are, so they are escaped here to keep them from
+        // ending the label early.
+        val encodedName = Uri.encode(pinName)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedName)")
+    }
+
     override fun showMessage(message: String) {
         showMessage(message, null)
     }
